The phone number dialog leaves nothing in the device log. When a user says the SMS step "did nothing" or showed an unexpected message, we cannot tell which path ran. It could be a missing network, a prefill that was quietly dropped, a missing country code, or a server or SSO error that was mapped to a generic dialog with its real message thrown away. We want each of these steps recorded with the mode and the raw error. Phone numbers should appear only in a reduced form, so the log stays useful without holding full numbers.

Today the dialog makes several decisions without leaving a trace. In onCreateView it reads the "FragmentBundle" mode and the optional "phNumber" argument. It strips the country code from the prefill by length, and it silently ignores an argument that is empty or not longer than the code. In sendSmsClick it may stop early on a missing network, may drop a leading zero, and then asks SsoOnboardingManager for a passcode. The Subscriber's onError then sends each failure to an OTP screen, a NonXLPhoneFragment, the "997" dialog or the generic error. None of these outcomes is logged, and the original Throwable is dropped in every branch.

The worst of it sits in onError. A ServerException whose message is anything other than "502" ends up as the fixed "997" title and description. The real message is lost, so two quite different server failures look the same to whoever reads a report. An SSOException goes through Integer.valueOf(e.getMessage()). If that message is null or not numeric, the parse itself throws inside onError, which in RxJava 1 probably surfaces as a crash with the original cause buried. Logging the raw error before any branch reads its message covers both cases. The warning goes through Log.w with the throwable attached, so the stack trace is kept too.

I use android.util.Log with a class-level TAG. The file already leans on the Android framework and has no logging facility of its own. Log is the platform's standard way to do this, and it needs only one new import. A wrapper or a new dependency would be out of proportion for one dialog.

Phone numbers are the main data here, and writing them to the device log in full is not something I want. I add a small static helper, describeNumber, that turns a number into its length and its last two digits, and it returns "null" for a null input. The length is what matters for most questions here: was the code stripped, was the zero dropped, did the prefill fit. The last two digits are enough to match a log line to a user's report. The country code comes from configuration and is not personal, so it is logged as is when the request starts.

In onCreateView I log right after ButterKnife.bind. The line records the mode and the reduced prefill argument. Nothing in the code guards against a missing "FragmentBundle": equalsIgnoreCase on a null mode throws a few lines later. This log line sits before that and concatenates the value safely, so "mode=null" would be on record just before such a failure. I change nothing about the failure itself, because that is not what this task is about.

The phone code block gets an else branch that warns when no code is configured. Then the fixed prefix stays empty, and the request later sends the local digits with nothing in front of them for an empty code, or with "null" in front of them for a null code. It is also worth having on record because the prefill condition calls phoneCode.length() when the code is null, and that would probably throw. The warning is logged just before that happens. The prefill itself gets a debug line when the field is filled and a warning when the argument is ignored. I extend the comment there to say that the ignored case is now logged.

One caller passes the last login source as "phNumber". That value is probably not always a phone number, so a record of what got stripped and prefilled is useful in practice.

Take the documented example: with phone code "62" and argument "628123456", the field still gets "8123456", exactly as before. The log now also shows "Prefilled phone field with length=7, ending=56". With argument "62", the field stays empty as today. The log now shows "Ignoring phNumber argument (length=2, ending=62): it is empty or not longer than the phone code". Before, that case left no trace at all.

In sendSmsClick, the analytics calls stay first and stay unchanged. The network check gets a warning before showNetworkError, so a report of "nothing happened" can be told apart from a stuck request. When a leading zero is dropped, I log the new reduced number after the field is rewritten. Just before requestPasscode, I log the mode, the configured code and the reduced local number. For input "08123" with code "62", the request is still for "628123". The log now reads "dropped leading zero, now length=4, ending=23", then "requesting passcode, mode=create, phone code=62, local length=4, ending=23" when opened from onboarding.

Inside the Subscriber, onCompleted gets a debug line. onNext logs the class of the result before the existing cast to JsonObject. If the manager ever emits something else, the log shows what it was right before the ClassCastException. onSmsSent logs that the OTP screen is opening and for which mode. Each onError branch gets a one-line info message naming the route it takes: 502 treated as sent, another server message shown as type 997, SSO 404 going to NonXLPhoneFragment, another SSO code shown as generic, or an unexpected type shown as generic. These sit next to the warning at the top of onError, which already holds the raw class and message.

For the error paths, suppose a ServerException with message "503" occurs. Today the user sees the "997" dialog and nothing else is left. With the new lines, the log holds a warning naming ServerException with message=503 and its stack trace, plus "Server error 503 shown as error type 997". The dialog itself is unchanged. An SSOException with message "abc" still fails in Integer.valueOf as it does now. The warning line has already recorded "message=abc", though, so the cause can be read from the log.

Behaviour stays exactly as it is. Every new statement is a Log call or the pure helper. No condition, branch order, argument, dialog text or analytics event changes. The back button's method only gains a debug line before dismissDelayed. The public factory newInstance and the ButterKnife-bound method names stay as they are, so the generated view binding and every caller keep working. The file's header comment gets one more sentence noting that these steps are logged and how numbers appear there.

A test should pin down describeNumber, since it is the only new logic. Null gives "null". The empty string gives "length=0, ending=". A one-digit string shows that digit. A long number shows only its last two digits and never the rest. Beyond that, a Robolectric-style check of the log output for the ignored-prefill and no-network paths would confirm that those branches now leave a line. The existing settings test, which only holds a reference to the fragment, needs no change.

@@ -5,12 +5,14 @@
  * may show Skip. The argument must be present because it is read with equalsIgnoreCase. A
  * text-change stream enables the send button only at or above the configured minimum length.
  * sendSmsClick strips a leading zero, adds the configured country code, and routes success and
- * each error case to OTPFragment, NonXLPhoneFragment or a dialog.
+ * each error case to OTPFragment, NonXLPhoneFragment or a dialog. Each of these steps is written
+ * to the log under the class tag; phone numbers appear there only as length and last two digits.
  */
 package tv.accedo.astro.onboarding;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
  * create an instance of this fragment.
  */
 public class PhNumberFragment extends BaseDialogFragment {
+
+    private static final String TAG = "PhNumberFragment";
 
     @BindView(R.id.phone_field)
     CustomEditText phoneField;
@@ -94,6 +98,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ph_number, container, false);
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: mode=" + getArguments().getString("FragmentBundle")
+                + ", phNumber " + describeNumber(getArguments().getString("phNumber")));
 
         // Caps typed length at the configured maximum; the send button state below enforces the
         // minimum.
@@ -125,16 +131,22 @@
 
         if (phoneCode != null && !phoneCode.isEmpty()) {
             fixedCode.setText("+" + phoneCode);
+        } else {
+            Log.w(TAG, "No phone code configured; the fixed prefix stays empty");
         }
 
         if (getArguments().getString("phNumber") != null) {
             String phoneNumberWithCode = getArguments().getString("phNumber");
             // Removes the country code by its length. With phone code "62" and argument
             // "628123456", the field gets "8123456"; an argument no longer than the code is
-            // ignored.
+            // ignored and logged.
             if (!phoneNumberWithCode.isEmpty() && phoneNumberWithCode.length() > phoneCode.length()) {
                 String phoneNumber = phoneNumberWithCode.substring(phoneCode.length());
                 phoneField.setText(phoneNumber);
+                Log.d(TAG, "Prefilled phone field with " + describeNumber(phoneNumber));
+            } else {
+                Log.w(TAG, "Ignoring phNumber argument (" + describeNumber(phoneNumberWithCode)
+                        + "): it is empty or not longer than the phone code");
             }
         }
 
@@ -197,6 +209,7 @@
 
         // Without a network the error is shown and the progress view never starts.
         if (!AuthRepository.getInstance().isNetworkAvailable()) {
+            Log.w(TAG, "sendSmsClick: no network, passcode request not sent");
             showNetworkError();
             return;
         }
@@ -209,24 +222,33 @@
         if (toSendPhone.length() > 0 && toSendPhone.charAt(0) == '0') {
             toSendPhone = phoneField.getText().toString().substring(1);
             phoneField.setText(toSendPhone);
-        }
-
+            Log.d(TAG, "sendSmsClick: dropped leading zero, now " + describeNumber(toSendPhone));
+        }
+
+        Log.d(TAG, "sendSmsClick: requesting passcode, mode=" + getArguments().getString("FragmentBundle")
+                + ", phone code=" + AppConfig.getInstance().getPhoneCode()
+                + ", local " + describeNumber(toSendPhone));
         SsoOnboardingManager.getInstance().requestPasscode(AppConfig.getInstance().getPhoneCode() + toSendPhone)
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "Passcode request completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Every error path hides the progress view first.
                         progressView.hide();
+                        // The raw error is logged before any branch reads its message, so it is
+                        // on record even when the message turns out to be missing or not numeric.
+                        Log.w(TAG, "Passcode request failed for " + describeNumber(phoneField.getText().toString())
+                                + ": " + e.getClass().getSimpleName() + " message=" + e.getMessage(), e);
                         if (e instanceof ServerException) {
                             // A server error whose message is "502" is still handled like a sent
                             // passcode: the OTP screen opens for the same number and this dialog
                             // closes.
                             if (e.getMessage().equals("502")) {
+                                Log.i(TAG, "Server error 502 treated as a sent passcode; opening OTP screen");
                                 OTPFragment.newInstance(AppConfig.getInstance().getPhoneCode() +
                                                 phoneField.getText().toString(),
                                         getArguments().getString("FragmentBundle"))
@@ -235,6 +257,7 @@
                             } else {
                                 // Any other server error shows the title and description mapped
                                 // from error type "997".
+                                Log.i(TAG, "Server error " + e.getMessage() + " shown as error type 997");
                                 SSOErrorType ssoException = AuthUtils.toSsoErrorType("997");
                                 DialogHelper.showMessageDialog(resolveString(ssoException.getErrorTitleResId()),
                                         resolveString(ssoException.getErrorDescResId()),
@@ -245,16 +268,19 @@
                             // NonXLPhoneFragment for the full number, and any other value shows
                             // the generic error.
                             if (Integer.valueOf(e.getMessage()) == 404) {
+                                Log.i(TAG, "SSO error 404; opening NonXLPhoneFragment");
 
                                 NonXLPhoneFragment.newInstance(AppConfig.getInstance().getPhoneCode() +
                                         phoneField.getText().toString())
                                         .show(getFragmentManager(), null);
                                 dismissDelayed(PhNumberFragment.this);
                             } else {
+                                Log.i(TAG, "SSO error " + e.getMessage() + " shown as generic error");
                                 showGenericError();
                             }
 
                         } else {
+                            Log.i(TAG, "Unexpected error type shown as generic error");
                             showGenericError();
                         }
                     }
@@ -263,11 +289,14 @@
                     public void onNext(Object jsonObject) {
                         // The result is cast to a Gson JsonObject; onSmsSent does not read its
                         // content.
+                        Log.d(TAG, "Passcode request succeeded with "
+                                + (jsonObject == null ? "null" : jsonObject.getClass().getSimpleName()));
                         onSmsSent((JsonObject) jsonObject);
                     }
 
                     public void onSmsSent(JsonObject jsonObject) {
                         progressView.hide();
+                        Log.d(TAG, "Opening OTP screen, mode=" + getArguments().getString("FragmentBundle"));
                         // The OTP screen gets the country code plus the field text, which no
                         // longer has a leading zero, along with the same mode argument.
                         OTPFragment.newInstance(AppConfig.getInstance().getPhoneCode() +
@@ -298,8 +327,21 @@
      */
     @OnClick(R.id.backButton)
     public void backButton() {
+        Log.d(TAG, "Back pressed; closing phone number dialog");
         dismissDelayed(this);
     }
 
+    /**
+     * Describes a phone number for the log by its length and last two digits only, so full
+     * numbers never end up in the device log.
+     */
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int visible = Math.min(2, number.length());
+        return "length=" + number.length() + ", ending=" + number.substring(number.length() - visible);
+    }
+
 
 }
